The node list can only be read from its oldest end. The class offers the oldest node and a walk from oldest to newest, but nothing reaches the newest node directly. Nothing walks the list from newest to oldest either. A caller that wants the most recently added entry, or that wants to go through recent entries first and stop early, has to walk the whole list forward. The list should offer the same access at its newest end as at its oldest. That means reading the newest node in place and walking backward, with unlinking during the walk just as safe as it is in the forward walk.

The list is a ring of nodes closed by a sentinel and threaded through nextSecondary and previousSecondary. addLast and insertBefore splice a node in just before the sentinel or an anchor. That means sentinel.nextSecondary is always the oldest node and sentinel.previousSecondary is always the newest, and both equal the sentinel when the list is empty. head(int) returns the first of these. first(int) and next(int) run a forward walk through the single cursor field. next moves the cursor past the node it hands out, so the caller may unlink that node without breaking the walk.

The newest end is already kept up to date in constant time by the ring, but no method exposes it. Today, to get the newest node, a caller starts with first and calls next until it returns null, keeping the last non-null result. For a list of A, B, C added in that order, that takes four calls to reach C. The information sits in sentinel.previousSecondary the whole time. The same holds for a newest-first pass. Without a backward walk, a caller has to collect the forward walk somewhere and reverse it, even when it only wants the few most recent nodes.

I want the newest end to mirror the oldest end. One method reads the newest node without removing it. One method starts a walk at the newest node. One method steps that walk toward older nodes. I call them tail, last and previous, so each pairs visibly with head, first and next. Every method takes the same unused int argument as the rest of the class. That keeps the calling shape uniform with how the other files already call head, first and next.

tail is the exact mirror of head. It reads sentinel.previousSecondary and maps the sentinel to null. For A, B, C it returns C, and for an empty list it returns null, the same way head returns null there.

last sets the cursor to sentinel.previousSecondary and delegates to previous, just as first delegates to next. previous copies next's body but moves the cursor to node.previousSecondary instead of node.nextSecondary. The guard stays the same. A null cursor, which means no walk or a finished one, gives null. Reaching the sentinel clears the cursor and gives null. The cursor is again advanced before the node is returned. If the caller unlinks the returned node through unlinkSecondary, the cursor already holds its older neighbour, which the unlink leaves in the ring. Backward removal is therefore as safe as forward removal. For A, B, C, last returns C, then previous returns B, then A, then null, and a further previous still returns null because the cursor has been cleared. On an empty list, last sets the cursor to the sentinel itself, so previous returns null at once.

I considered two alternatives. One is a direction flag on the existing walk. The other is a single step method that takes a boolean. Either one would change the meaning of next for current callers, or it would add state that first and clear would have to reset. There are two separate walks over one ring that share a cursor, and each is a handful of lines. Two plain methods are easier to read at the call site. They also leave first, next and clear exactly as they are, and those are already used by the map code and the menu code. I also considered adding a stored size or a newest-end reference. That would duplicate what the ring already holds, and it could drift out of step because nodes can be unlinked through Node directly without the list knowing.

The shared cursor means the walks are not meant to be mixed. If a walk starts with last and then continues with next, it steps forward from the node the cursor holds and visits nodes in the wrong order. The same happens the other way round. That is no worse than today, where starting a second forward walk in the middle of another one also clobbers the cursor. I state the pairing in the doc comments. The next comment names first as the method that begins its walk, previous names last, and the class comment describes both walks and says that either one points past the returned node. clear already nulls the cursor, so it ends a backward walk just as it ends a forward one.

Nothing existing changes behaviour. addLast, insertBefore, head, first, next and clear keep their bodies. Eviction code that takes head as the oldest node keeps getting the oldest node. The new methods are additions only, so every current caller compiles and gets the same results.

A test should build a list of three nodes and check several things. tail returns the third node while head still returns the first. last followed by repeated previous calls yields the third, second and first node and then null, and one more previous after the end still gives null. Unlinking each node as previous returns it empties the list, after which head and tail both return null. On an empty list, tail returns null and last returns null. Another test should insert a node with insertBefore in front of the newest node and confirm that the backward walk visits the newest node, then the inserted one, then the rest.

@@ -1,8 +1,10 @@
 /**
  * A list of nodes through their second links (Node.nextSecondary and previousSecondary), oldest
  * first, behind a sentinel. A node stays in the table or list that holds it through its primary
- * links while it sits here. first and next walk it from the oldest node on; the walk points past
- * the returned node, so the caller may unlink it.
+ * links while it sits here. first and next walk it from the oldest node on; last and previous walk
+ * it from the newest node back. Either walk points past the returned node, so the caller may
+ * unlink it. The two walks share one cursor, so a walk begun by first goes on with next and one
+ * begun by last goes on with previous.
  */
 class NodeList {
     static IntMap cache;
@@ -61,6 +63,12 @@
         return next(arg0);
     }
 
+    /** Starts a walk at the newest node and returns it, or null when the list is empty. */
+    Node last(int arg0) {
+        cursor = sentinel.previousSecondary;
+        return previous(arg0);
+    }
+
     NpcNode get(int arg0, int arg1) {
         // No caller shows more.
         return null;
@@ -72,7 +80,13 @@
         return node == sentinel ? null : node;
     }
 
-    /** The next node of the walk that first started, or null at its end. */
+    /** The newest node, left in the list, or null when the list is empty. */
+    Node tail(int arg0) {
+        Node node = sentinel.previousSecondary;
+        return node == sentinel ? null : node;
+    }
+
+    /** The next node of the walk begun by first, going toward the newest, or null at its end. */
     Node next(int arg0) {
         Node node = cursor;
         if (node == null || node == sentinel) {
@@ -83,6 +97,17 @@
         return node;
     }
 
+    /** The next node of the walk begun by last, going toward the oldest, or null at its end. */
+    Node previous(int arg0) {
+        Node node = cursor;
+        if (node == null || node == sentinel) {
+            cursor = null;
+            return null;
+        }
+        cursor = node.previousSecondary;
+        return node;
+    }
+
     static String normalizeName(String arg0, int arg1) {
         // No caller shows more.
         return null;
